Looking up a call control and listing the offered controls each repeat the same view lookup, adapter cast and description reading. If the call screen's control list changes, one can go stale and disagree with the other. Keep that knowledge in one place, with unchanged results for tests.

`listControl` and `listControls` answer two halves of one question. The first finds the `RecyclerView` with id `call_control_buttons`, casts its adapter to `CallControlButtonsAdapter` and searches `currentList` for a `contentDescription` equal to the wanted text. The second repeats the lookup and the cast and returns every `contentDescription`. The id, the adapter type and the path to the description are therefore each written twice, in long fully qualified expressions. The conference test uses both functions, checking that the split control is offered and then clicking it, so the two should never read the list differently.

The position that `listControl` needs is simply the index of the text in what `listControls` returns, so I let it call `listControls(activity).indexOf(text)`. It still needs the view itself, because it scrolls to position 0 after the check. For that I add a small private `controlList` that both functions use. Returning the view and the descriptions together from one helper would be clumsier, since `listControls` has no use for the view afterwards.

The results stay the same. With descriptions "Hold", "Split" and "Transfer", looking for "Split" gives position 1 through `indexOfFirst` now and 1 through `indexOf` afterwards. Looking for "Record" gives -1 either way, so the `check` still fails with the same "no control" message. If two controls share a description, both forms pick the first. `listControls` already returns `List<String>` and `text` comes from `getString`, so the comparison remains plain string equality.

Because the index is now taken from the returned list, the order of `listControls` matters: sorting or filtering it would make `listControl` aim at the wrong row. I state the order in its comment. No new test seems necessary, since the existing conference test goes through both functions; it should keep passing as it stands.

@@ -121,9 +121,8 @@
      */
     fun listControl(activity: Activity, @StringRes description: Int): View {
         val text = activity.getString(description)
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(cz.dorvezo.gui.softphone.R.id.call_control_buttons)
-        val at = (list.adapter as cz.dorvezo.softphone.call.widget.CallControlButtonsAdapter).currentList
-            .indexOfFirst { it.info.contentDescription == text }
+        val list = controlList(activity)
+        val at = listControls(activity).indexOf(text)
         check(at >= 0) { "no control '$text' offered" }
         list.scrollToPosition(0)
         HomeScreens.idle()
@@ -157,10 +156,14 @@
         HomeScreens.idle()
     }
 
-    /** The descriptions of the call controls the call screen offers. */
+    /** The descriptions of the call controls the call screen offers, each at its position in the list. */
     fun listControls(activity: Activity): List<String> =
-        (activity.findViewById<androidx.recyclerview.widget.RecyclerView>(cz.dorvezo.gui.softphone.R.id.call_control_buttons).adapter
-            as cz.dorvezo.softphone.call.widget.CallControlButtonsAdapter).currentList.map { it.info.contentDescription }
+        (controlList(activity).adapter as cz.dorvezo.softphone.call.widget.CallControlButtonsAdapter).currentList
+            .map { it.info.contentDescription }
+
+    /** The view of the call screen's list of call controls. */
+    private fun controlList(activity: Activity): androidx.recyclerview.widget.RecyclerView =
+        activity.findViewById(cz.dorvezo.gui.softphone.R.id.call_control_buttons)
 
     fun <T : View> find(view: View, type: Class<T>): T? {
         if (type.isInstance(view)) return type.cast(view)
